Closing a view that never moved, such as a restored screen or one opened without a from-position, still waits the full exit duration before the end action runs, though nothing changes on screen. If the exit comes before the enter animation's first draw, the late enter can swallow the end action. In both cases the end action should run immediately, no enter should follow, and the MoveData should let go of its view.

The comment on startExitAnimation promises that endAction runs right away when there is nothing to animate, but the code only honours that when moveData or its toView is null. Any other MoveData goes on to toView.animate() with moveData.duration. A MoveData whose enter animation never ran still has scale 1 and deltas of 0, so the exit animates the view to the state it is already in, and the caller waits for nothing.

The same state exists briefly on a normal opening, because the deltas are only filled inside onPreDraw. If the exit is requested before that, it starts a still animation, and then the listener fires, removes itself and carries on measuring without knowing that an exit was asked for. The enter animation that follows uses the view's one ViewPropertyAnimator, so it takes over the same properties and cancels the exit. A cancelled animation does not run its end action, so the screen or popup that should have closed can stay open. Both callers, WebClassDetailsPW and ExitFragmentTransition, pass a Runnable to the exit, and probably do their closing there.

I want one test for "nothing to animate" that covers both situations, and the four numbers in MoveData already give it: either scale differs from 1, or either delta differs from 0. Exact float comparison is safe here, since an untouched scale is exactly 1 and equal sizes divide to exactly 1. Running endAction is not enough by itself, because the listener may still be waiting. Clearing moveData.toView tells it to stop, and the exit already treats a null toView as nothing to animate. A separate flag on MoveData would be more explicit, but would widen a shared class for one short window. The cost is that code reading toView after such an exit gets null; I expect none does, but that still has to be checked.

Take a restored screen with a duration of 300: today endAction comes about 300 ms after the request, with the view still throughout; afterwards it runs before startExitAnimation returns. Take a view at left 0 opened from left 40, closed before its first draw: today leftDelta is 0 at the exit and becomes 40 when the listener fires, and the enter then displaces the exit. Afterwards the exit finishes at once, and the listener removes itself and returns true without measuring. Once the listener has run, leftDelta is 40, hasMoved is true and the exit animates as it does now, even halfway through the enter.

A from-position that matches the view exactly also counts as not moved, which is right, since there is no distance to travel back. A test should pin down that endAction runs synchronously and once for an unmoved MoveData, that a null endAction is still accepted there, that a pre-draw after an early exit leaves scale and translation alone, and that a moved view still gets its animated exit.

@@ -37,6 +37,10 @@
             @Override
             public boolean onPreDraw() {
                 toView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (moveData.toView == null) {
+                    // The exit came before the first draw, so the enter animation must not start.
+                    return true;
+                }
                 int[] location = new int[2];
                 toView.getLocationOnScreen(location);
                 moveData.leftDelta = fromLeft - location[0];
@@ -59,8 +63,18 @@
     }
 
     /**
+     * A MoveData starts out with scales of 1 and deltas of 0; only an enter animation that has
+     * started from another place changes that.
+     */
+    private static boolean hasMoved(MoveData moveData) {
+        return moveData.widthScale != 1 || moveData.heightScale != 1
+                || moveData.leftDelta != 0 || moveData.topDelta != 0;
+    }
+
+    /**
      * Shrinks moveData.toView back to where it came from, then runs endAction (also right away
-     * when there is nothing to animate).
+     * when there is nothing to animate). If the view has not moved, moveData.toView is cleared,
+     * which also drops an enter animation that is still waiting for the first draw.
      */
     public static void startExitAnimation(MoveData moveData, final Runnable endAction) {
         if (moveData == null || moveData.toView == null) {
@@ -70,6 +84,13 @@
             return;
         }
         View toView = moveData.toView;
+        if (!hasMoved(moveData)) {
+            moveData.toView = null;
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
         toView.setPivotX(0);
         toView.setPivotY(0);
         toView.animate().setDuration(moveData.duration)
